The article unit row throws away all its cells and creates new ones on every update, even when the article still has the same units. A quantity change or a tap on a unit therefore replaces every cell, including the one just tapped, and a position without a unit gets the whole row built twice. Cells should stay in place while the same units are offered in the same order, with only their content and the selected mark brought up to date. When the units differ or no longer apply, the row must still be replaced or emptied. Default selection and notification of position observers stay as they are.

The row has a single way of being brought up to date. updateView calls removeAllElements on _layoutUI, then updateArticleUnits goes through addArticleUnitCells, which asks the component factory for a fresh FSArticleUnitCellUI per unit. Nothing remembers which cells are already there, so the code cannot tell an article with other units from the same article with another quantity.

That matters because the triggers are frequent and mostly say nothing new about the units. For an FS model, onQuantityPickerModelChanged ends in updateView whichever branch it takes, so any change of such a model clears the row. The unit list is also observed, and its updates land in updateView too. A unit choice does the same once it is stored. In most of these cases the set of units is identical and at most the selected mark has moved.

The tap is the most awkward case. A cell reports the click through its event handler, selectArticleUnit stores the id, notifies the position's observers and calls updateView, which removes the very cell whose click is still being handled. Whatever view state that cell carries, such as a pressed look or accessibility focus, probably goes with it. The user wants the mark to move, and what happens is that the row is swapped for a lookalike.

Take units A and B with a position that already holds B, and let the quantity go from 2 to 3. Today updateView empties the row, creates two cells and marks the second. With the new code the ids of A and B match the ids recorded for the row, so both existing cells receive their unit again, B is marked again, and no cell is created.

Now take the same units with no unit id on the position. Today two cells are created, none of them marked, and then selectArticleUnit(A) stores A and calls updateView, which discards them and creates two more, so four cells are made to show two. With the new code the first pass creates two cells, the default choice stores A, and the nested updateView finds the same ids and only refreshes the two cells and marks A. Two cells are created in total.

The row therefore needs a memory. I keep two lists side by side: the cells in the row and the ids of the units they stand for. I store ids and not the list from getEntities, because that list belongs to the EntityList and could change underneath me, in which case a comparison against it would always succeed. Ids are also what the selected mark is already decided by, through ObjectsCompat.equals, so I rely on no notion of equality the code does not use today.

The comparison is by size and then index by index, so order counts. If the units arrive as B, A after A, B, the row is replaced. I could reorder existing cells or reuse only the matching ones, but that requires inserting and removing single elements of the layout, and the only element operations this class uses on it are addElement and removeAllElements. A change of units is the rare case, and a full replacement there is simple and plainly correct.

Keeping a cell must not freeze its content. The list observer exists so that cells follow unit data that arrives later, and a unit can keep its id while its name is filled in. So when the ids match I still call setArticleUnit on each kept cell with the current unit object. It is the same setter used when a cell is created. I expect it simply to overwrite the displayed data, but calling it a second time on one cell is new here, so the cell's implementation still has to be checked on that point.

A smaller alternative is to skip updateView when a quantity change brings the same id array. That leaves the tap and the default selection rebuilding everything, and it would skip cases where the position's unit changed elsewhere and the model only signals a change. Deciding inside updateView covers every trigger in one place, and each trigger keeps calling it exactly as now.

The rule for when cells appear stays: more than one unit. I move it into a helper that returns an empty list when there is no unit list or when it holds zero or one unit. An empty result then follows the same path as any other. If the row holds A and B and the article becomes unavailable, the sizes 0 and 2 differ, the row is emptied and both records are cleared. If the row is already empty, the sizes match and nothing happens.

The mark needs care now that cells live longer. A fresh cell starts unmarked, whereas a kept cell may carry the mark from the previous choice. The marking loop therefore runs over all cells and passes true or false to setSelected for each, so going from B to A clears B as well as marking A. With a null selected id every cell with a real unit id is unmarked, as before.

I keep the default selection as the last step of updateView, still through selectArticleUnit with the first unit. Notifying the position's observers may well lead back into this class through the model, and the present order tolerates that because the final updateView reads the list and the position afresh. Choosing the default before drawing would save the nested pass, but it would continue with a unit list fetched before the notification. The nested pass is now cheap, so I prefer the order that is safe. A position that cannot store a unit still makes selectArticleUnit return false, and the row stays unmarked.

One small difference remains: the position's fields are read only when cells are shown, whereas today they are read whenever a unit list exists, even with a single unit. The value had no use in that case, so nothing displayed depends on it. The header comment, the remark in onQuantityPickerModelChanged and the one in selectArticleUnit all speak of rebuilding, so they have to be reworded along with the behaviour.

A test should count the FSArticleUnitCellUI instances requested from the factory. Units A and B without a unit id should give two creations, A stored and A marked. A following model change should give none, and a selection of B should give none while moving the mark and notifying the position's observers. A unit with the same id and new data should reach the existing cell through setArticleUnit. Changing to units A and C, or to B and A, should replace both cells, and an unavailable article should leave the layout empty.

@@ -2,10 +2,11 @@
  * Builds a horizontal row of article unit cells for a position being edited or added. setModel
  * attaches to a quantity picker model and, for FS models, captures its position. Each model change
  * loads the units of an available standard article into an observed EntityList, and each list
- * update rebuilds the row through updateView. A cell click comes back through handleEvent as an
- * FSSelectArticleUnitEvent; the unit id is written into an FS standard article position, its
- * observers are notified, and the row is rebuilt. Cells appear only when there is more than one
- * unit.
+ * update refreshes the row through updateView. Cells are kept while the same units are shown in
+ * the same order; otherwise all of them are replaced. A cell click comes back through handleEvent
+ * as an FSSelectArticleUnitEvent; the unit id is written into an FS standard article position, its
+ * observers are notified, and the selected mark moves. Cells appear only when there is more than
+ * one unit.
  */
 package com.pelmeria.foodservice.component.common.positionedit;
 
@@ -37,6 +38,8 @@
 import com.pelmeria.utils.componentfactory.annotations.Inject;
 import com.pelmeria.utils.ui.ComponentUI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Product(path = "commerce/foodservice",
@@ -65,6 +68,14 @@
      * Units loaded for _articleUnitIds; they are reused while the ids array is unchanged.
      */
     private List<ArticleUnit> _articleUnits;
+    /**
+     * The cells currently in the row, in display order.
+     */
+    private final List<FSArticleUnitCellUI> _articleUnitCells = new ArrayList<>();
+    /**
+     * The unit ids the cells stand for; the index matches _articleUnitCells.
+     */
+    private final List<Ident> _shownArticleUnitIds = new ArrayList<>();
 
     @Override
     public void assemble(@NonNull ComponentFactory componentFactory, @NonNull AssemblyContext context)
@@ -133,7 +144,7 @@
                 }
                 _articleUnitList = null;
             }
-            // The row is rebuilt in both branches, so it is emptied when the unit list is dropped.
+            // The row is updated in both branches, so it is emptied when the unit list is dropped.
             updateView();
         }
     }
@@ -170,18 +181,54 @@
         _articleUnitList.addObserver(this, true);
     }
 
-    private void addArticleUnitCells(List<ArticleUnit> articleUnits, Ident selectedArticleUnitId)
-    {
+    private boolean isShowingArticleUnits(@NonNull List<ArticleUnit> articleUnits)
+    {
+        if (articleUnits.size() != _shownArticleUnitIds.size()) {
+            return false;
+        }
+        // The order counts as well, because cells are never moved within the row.
+        for (int i = 0; i < articleUnits.size(); i++) {
+            if (!ObjectsCompat.equals(_shownArticleUnitIds.get(i), articleUnits.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void replaceArticleUnitCells(@NonNull List<ArticleUnit> articleUnits)
+    {
+        // No cell from an earlier article is left behind.
+        _layoutUI.removeAllElements();
+        _articleUnitCells.clear();
+        _shownArticleUnitIds.clear();
+
         // One cell per article unit
         for (ArticleUnit articleUnit: articleUnits) {
             FSArticleUnitCellUI articleUnitUI = _componentFactory.create(FSArticleUnitCellUI.class);
             articleUnitUI.setEventHandler(this);
             articleUnitUI.setArticleUnit(articleUnit);
+            _layoutUI.addElement(articleUnitUI);
+            _articleUnitCells.add(articleUnitUI);
+            _shownArticleUnitIds.add(articleUnit.getId());
+        }
+    }
+
+    private void refreshArticleUnitCells(@NonNull List<ArticleUnit> articleUnits)
+    {
+        // The ids are the same, but the unit data may have arrived or changed since.
+        for (int i = 0; i < articleUnits.size(); i++) {
+            _articleUnitCells.get(i).setArticleUnit(articleUnits.get(i));
+        }
+    }
+
+    private void markSelectedCell(Ident selectedArticleUnitId)
+    {
+        // Every cell is set, so a kept cell loses the mark of an earlier selection.
+        for (int i = 0; i < _articleUnitCells.size(); i++) {
             // ObjectsCompat.equals accepts a null selected id, in which case no cell is marked.
-            boolean isSelectedArticleUnit = ObjectsCompat.equals(selectedArticleUnitId, articleUnit.getId());
-            _layoutUI.addElement(articleUnitUI);
-            // A cell is marked selected only when its unit id equals the position's unit id.
-            articleUnitUI.getRoot().setSelected(isSelectedArticleUnit);
+            boolean isSelectedArticleUnit =
+                    ObjectsCompat.equals(selectedArticleUnitId, _shownArticleUnitIds.get(i));
+            _articleUnitCells.get(i).getRoot().setSelected(isSelectedArticleUnit);
         }
     }
 
@@ -196,7 +243,7 @@
             ((FSStandardArticlePosition) _position).setSelectedArticleUnitId(articleUnitId);
             // Observers of the position learn about the new unit.
             _position.notifyObservers();
-            // Rebuilding moves the selected mark to the chosen cell.
+            // The update moves the selected mark to the chosen cell.
             updateView();
             success = true;
         }
@@ -205,33 +252,44 @@
 
     private void updateView()
     {
-        // Every update clears the row and creates fresh cells, so no cell from an earlier article
-        // is left behind.
-        _layoutUI.removeAllElements();
-        updateArticleUnits();
-    }
-
-    private void updateArticleUnits()
+        List<ArticleUnit> articleUnits = getArticleUnitsToShow();
+        if (isShowingArticleUnits(articleUnits)) {
+            refreshArticleUnitCells(articleUnits);
+        } else {
+            replaceArticleUnitCells(articleUnits);
+        }
+
+        if (!articleUnits.isEmpty()) {
+            Ident32 selectedArticleUnitId = getSelectedArticleUnitId();
+            markSelectedCell(selectedArticleUnitId);
+            // For units [A, B] and no unit id on the position, selectArticleUnit(A) stores A and
+            // comes back through updateView, which then only marks cell A.
+            if (selectedArticleUnitId == null) {
+                selectArticleUnit(articleUnits.get(0));
+            }
+        }
+    }
+
+    @NonNull
+    private List<ArticleUnit> getArticleUnitsToShow()
     {
         if (_articleUnitList != null) {
-
             List<ArticleUnit> articleUnits = _articleUnitList.getEntities();
-            Ident32 selectedArticleUnitId = null;
-            if (_position != null) {
-                // Expects FSPositionFields; its unit id decides which cell is marked.
-                FSPositionFields fields = (FSPositionFields) _position.getFields();
-                selectedArticleUnitId = fields.getUnitId();
-            }
-
-            // With zero or one unit no cells are shown and nothing is selected here. For units [A,
-            // B] and no unit id on the position, cells A and B are added, then
-            // selectArticleUnit(A) stores A and rebuilds the row through updateView.
+            // With zero or one unit there is nothing to choose, so no cells are shown.
             if (articleUnits.size() > 1) {
-                addArticleUnitCells(articleUnits, selectedArticleUnitId);
-                if (selectedArticleUnitId == null) {
-                    selectArticleUnit(articleUnits.get(0));
-                }
-            }
-        }
+                return articleUnits;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private Ident32 getSelectedArticleUnitId()
+    {
+        if (_position == null) {
+            return null;
+        }
+        // Expects FSPositionFields; its unit id decides which cell is marked.
+        FSPositionFields fields = (FSPositionFields) _position.getFields();
+        return fields.getUnitId();
     }
 }
